One unreadable entry in a stream's watching times spoils the rest of the day. Reading stops there, later valid windows are lost, and the list can end with a start that has no end, which breaks screens that read times as start/end pairs. Only the unreadable window should be dropped, so the list always holds complete pairs; well-formed data must give the same list as now. Screens also have to work out from list positions whether watching is allowed. The stream itself should tell which window is open at a given moment and when the next one opens, falling back to the server's next start time.

The watching windows arrive as text entries of the form start-end, and getWatchTimeList turns them into one flat list of Date objects, with starts at even indexes and ends at odd ones. Everything that uses the list depends on that alternation, because nothing in the list itself says which Date is a start and which is an end. So the first thing to protect is that the list is always made of whole pairs.

The present loop does not protect it. For each entry it splits on the dash, builds the start string from times[0], adds the parsed start to mWatchTimeList at once, and only then reads times[1]. If the entry has no dash, times[1] throws after the start is already in the list. The catch sits outside the loop, so the exception also ends the reading of every later entry. The comment there says that only the pairs added before the bad entry are kept, but that is not quite right: the lone start stays as well.

Take a server date of 2017-05-08 and the entries 08:00-09:30, 10:00 and 14:00-15:30, assuming the shared format accepts times written that way. Under the present lines the list becomes 08:00, 09:30, 10:00. The third element is a start with no partner, and the afternoon window is gone. Under the new lines the middle entry is logged and skipped, and the list is 08:00, 09:30, 14:00, 15:30.

The odd length matters in practice. The homepage fragment takes the end of a window with getWatchTimeList().get(i + 1).getTime(), and the teacher live activity takes a start with get(i).getTime(). With three elements and i at 2, the first of these goes past the end of the list. The two calls also dereference the element straight away, so a null Date in the list is just as bad for them as a missing one.

That second case deserves care. I do not know from these lines whether DateUtil.parse always throws on bad text or sometimes returns null, and the present loop adds whatever comes back. I treat both outcomes alike: a window counts as readable only when both its start and its end come back as real dates. Otherwise the whole entry is dropped, so neither half of it can reach the list.

To get there I move the reading of one entry into a private helper, parseWatchWindow, which has its own try and returns null on failure. It builds both dates before anything is added, so a failure on the end can no longer leave the start behind. The loop then adds getStart() and getEnd() together or not at all. Moving the existing try inside the loop would save the later entries but would still leave the orphaned start, so it solves only half of the problem.

The outer catch stays, because formatting the server time into tmpDate still happens inside that try, and a failure there should still give an empty list and a log line instead of an exception. Its comment has to change, though, since a bad entry no longer reaches it. The logging keeps the same L.e call with the class name as the tag, and the helper puts the offending entry in its message, which makes a bad server value easy to find.

The second need is about who knows the pairing rule. Today each screen has to know about even and odd indexes, and the homepage fragment keeps an mWatchTimeIndex and prompts with getNextStartTime() when it is -1. That is a question about the stream's schedule, and the stream holds all the data to answer it. I add a small nested class, WatchWindow, with a start, an end and a contains test, plus a list of windows, a lookup for the window open at a moment and a lookup for the next start.

I keep getWatchTimeList as the single source and derive the windows from it on each call, instead of storing a second list. A stream has probably only a handful of windows a day, so building them again is cheap. A new instance field would also be one more thing that has to be accounted for when the object is parcelled; the parcel round-trip test already names mWatchTimeList and the raw time strings among its LiveVo entries, so another field would probably need attention there too. It also means the two views cannot disagree. Changing the return type of getWatchTimeList is out of the question, because screens index into it directly.

The boundaries need a decision. contains accepts the start itself and refuses the end: the moment must not be before the start and must be before the end. With back-to-back windows 08:00-09:30 and 09:30-11:00, the moment 09:30 belongs only to the second one, so there is never a tie and never an instant between them that belongs to neither. An entry whose end is not later than its start stays in the list as it does now, but contains is never true for it. I do not guess that it runs past midnight, since that would change dates that screens already receive.

For the next start I take the earliest start that is strictly after the moment, comparing all the windows, because nothing guarantees that the server sends them in order. With the entries 08:00-09:30 and 14:00-15:30, asking at 12:00 finds no open window and gives 14:00 as the next start. Asking at 16:00 finds nothing later that day, so the answer is getNextStartTime(), which can be null when that string cannot be parsed. The comment on the method says so, because a screen that shows the prompt has to cope with it.

A screen will most naturally pass getServiceTime() to these lookups, and that can be null. In that case getWatchTimeList leaves its list empty, because it needs the server time for the date, so the loops never touch the moment. The open-window lookup returns null and the other one falls back to the server's next start time. I therefore leave out a separate null check, which would only hide a real mistake by a caller that passes null while windows do exist.

What does not change is the result for well-formed data: the same date prefix, the same first two parts of the split, the same order and the same cached list. The only difference a caller of getWatchTimeList can notice is with unreadable entries, where it now gets the later windows and never half of one. The comments on the class, the cache field and the method need to say this. Moving the screens over to the new lookups can be done separately, as their index-based code keeps working meanwhile.

Tests should pin the mixed case first: a good entry, one without a dash and another good one must give four dates in start and end order. An entry with a broken end time should add nothing, whether the parser throws or returns null. For the lookups I want the exact start, the exact end, a gap between windows, a moment after the last window, and windows sent out of order. A stream with no usable server time should give an empty list, no open window and the server's next start.

@@ -3,7 +3,9 @@
  * time, next start time and allowed watching windows. Gson fills the string forms of the times,
  * and the getters parse them into Date objects on first use and cache the results, using
  * DateUtil.SDF. Parsing failures are logged and not thrown, so callers can receive null or an
- * empty list. Only the five identity strings go through the Parcel, so a rebuilt copy has null
+ * empty list. A watching window that cannot be read is left out whole, and the window lookups
+ * answer from the ones that remain. Only the five identity strings go through the Parcel, so a
+ * rebuilt copy has null
  * times, a null live entry and 0 for the flags.
  */
 package com.bratanor.xst.model;
@@ -44,6 +46,7 @@
     private List<String> mStrWatchTimeList;
     /**
      * Cache built from mStrWatchTimeList on the first getWatchTimeList call, and kept after that.
+     * It holds complete pairs only: start, end, start, end.
      */
     private List<Date> mWatchTimeList;
     @SerializedName("nvrInfo")
@@ -70,7 +73,8 @@
     }
 
     /**
-     * 把"开始-结束"形式的观看时段拼上服务器时间的日期, 依次放入开始和结束时间
+     * 把"开始-结束"形式的观看时段拼上服务器时间的日期, 依次放入开始和结束时间;
+     * 无法解析的时段整段跳过, 不影响其他时段
      */
     public List<Date> getWatchTimeList() {
         // The list is created before any parsing is tried. If parsing fails or gives nothing, the
@@ -84,27 +88,41 @@
                     // Formats the server time, then keeps the text before the first space as the
                     // date that every window is attached to.
                     String tmpDate = strServiceTime.split(" ")[0];
-                    String startStr;
-                    String endStr;
                     for (String strWatchTime : mStrWatchTimeList) {
-                        // Each entry "A-B" adds two Dates, date+" "+A then date+" "+B. The list is
-                        // therefore twice as long, with starts at even indexes and ends at odd
-                        // ones. An entry with no "-" throws at times[1], which stops the loop and
-                        // keeps only the pairs added before it.
-                        String[] times = strWatchTime.split("-");
-                        startStr = tmpDate + " " + times[0];
-                        mWatchTimeList.add(DateUtil.parse(startStr, DateUtil.SDF));
-                        endStr = tmpDate + " " + times[1];
-                        mWatchTimeList.add(DateUtil.parse(endStr, DateUtil.SDF));
+                        // Each readable entry adds two Dates, so starts are at even indexes and
+                        // ends at odd ones. An unreadable entry adds nothing.
+                        WatchWindow window = parseWatchWindow(tmpDate, strWatchTime);
+                        if (window != null) {
+                            mWatchTimeList.add(window.getStart());
+                            mWatchTimeList.add(window.getEnd());
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the whole loop; the list keeps whatever was added before
-                    // the error.
+                    // Bad entries are handled one by one in parseWatchWindow; what ends up here is
+                    // a server time that cannot be formatted, and the list stays empty.
                     L.e("LiveVo", "getWatchTimeList()", e);
                 }
             }
         }
         return mWatchTimeList;
+    }
+
+    /**
+     * Reads one "A-B" entry as the window from date+" "+A to date+" "+B. Returns null, after
+     * logging any exception, unless both ends can be parsed.
+     */
+    private static WatchWindow parseWatchWindow(String date, String strWatchTime) {
+        try {
+            String[] times = strWatchTime.split("-");
+            Date start = DateUtil.parse(date + " " + times[0], DateUtil.SDF);
+            Date end = DateUtil.parse(date + " " + times[1], DateUtil.SDF);
+            if (start != null && end != null) {
+                return new WatchWindow(start, end);
+            }
+        } catch (Exception e) {
+            L.e("LiveVo", "parseWatchWindow() " + strWatchTime, e);
+        }
+        return null;
     }
 
     public Date getServiceTime() {
@@ -132,6 +150,46 @@
     }
 
     /**
+     * The times of getWatchTimeList as windows, in the same order; empty when there are none.
+     */
+    public List<WatchWindow> getWatchWindows() {
+        List<Date> times = getWatchTimeList();
+        List<WatchWindow> windows = new ArrayList<>();
+        for (int i = 0; i + 1 < times.size(); i += 2) {
+            windows.add(new WatchWindow(times.get(i), times.get(i + 1)));
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the window that is open at the given moment, or null when none is.
+     */
+    public WatchWindow findOpenWindow(Date time) {
+        for (WatchWindow window : getWatchWindows()) {
+            if (window.contains(time)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest window start after the given moment. When no window starts later, the
+     * server's next start time is returned, which can be null.
+     */
+    public Date findNextStart(Date time) {
+        Date next = null;
+        // The server's order is not relied on, so every window is compared.
+        for (WatchWindow window : getWatchWindows()) {
+            Date start = window.getStart();
+            if (start.after(time) && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+        return next != null ? next : getNextStartTime();
+    }
+
+    /**
      * Builds a stream known only by its RTMP id; every other field stays null or 0.
      */
     public LiveVo(String rtmpId) {
@@ -182,6 +240,35 @@
     }
 
     /**
+     * One allowed watching window. The start belongs to the window and the end does not, so two
+     * windows that touch never both contain the same moment.
+     */
+    public static class WatchWindow {
+        private final Date mStart;
+        private final Date mEnd;
+
+        WatchWindow(Date start, Date end) {
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        public Date getStart() {
+            return mStart;
+        }
+
+        public Date getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * Never true for a window whose end is not later than its start.
+         */
+        public boolean contains(Date time) {
+            return !time.before(mStart) && time.before(mEnd);
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild LiveVo values from a Parcel.
      */
     public static final Parcelable.Creator<LiveVo> CREATOR = new Parcelable.Creator<LiveVo>() {
